Adding a list of children to a home-page section copies every element, whatever its type. A stray non-item object or null then sits in the items list, and screens reading it as items fail far from the cause. Only real items should go in, in order.

The section keeps its children in a raw `List`, and `add(List list)` simply calls `items.addAll(list)`. Nothing checks what the incoming list holds, so any object ends up in `items`. The fragment reads the result as `List<BaseQukuItem> items = section.getItems()`. That is an unchecked assignment, so the cast only happens when an element is read. A wrong element therefore surfaces as a `ClassCastException` inside the UI code, long after the parser or adapter that produced it. The single-item `add(BaseQukuItem)` is already limited by its parameter type. Only the list overload lets foreign elements in.

I want to fix this at the point of entry. One option is to only change the parameter to a generic list type. That does not help raw lists passed by existing code, because of erasure. So I will type the field as `List<BaseQukuItem>`, which makes the compiler reject wrong inserts inside the class. The list overload will walk its argument and keep only the elements that are `instanceof BaseQukuItem`. `getItems` can stay as it is: returning a typed field through a raw `List` still compiles, and callers get the same live list.

Take a list of `[itemA, "x", itemB]`. Today `items` ends up with three entries, and reading index 1 as a `BaseQukuItem` throws. Afterwards it holds `[itemA, itemB]`, in the original order. `null` elements are skipped too, since `instanceof` is false for them. A list `[null, itemA]` gives today `[null, itemA]` and afterwards `[itemA]`. The single-item overload keeps its documented behaviour of storing a null as is.

A null argument still throws `NullPointerException`, now from the for-each loop rather than from `addAll`, so the comment stays accurate on that point. I need to rewrite the rest of that comment to describe the filtering. `count` and `size` remain untouched, as before. A test should check three things: mixed input keeps only items in order, nulls inside the list are dropped, and a null list still throws.

@@ -36,7 +36,7 @@
     /**
      * Created eagerly, so getItems never returns null and add works on a fresh section.
      */
-    private List items = new ArrayList();
+    private List<BaseQukuItem> items = new ArrayList<BaseQukuItem>();
 
     public String getTitle() {
         return title;
@@ -62,10 +62,15 @@
     }
 
     /**
-     * Appends every element in order; a null list makes addAll throw NullPointerException.
+     * Appends, in order, every element that is a BaseQukuItem; any other element, null included,
+     * is skipped so the items list holds only items. A null list throws NullPointerException.
      */
     public void add(List list) {
-        items.addAll(list);
+        for (Object element : list) {
+            if (element instanceof BaseQukuItem) {
+                items.add((BaseQukuItem) element);
+            }
+        }
     }
 
     public String getSubtitle() {
